Every pan gesture test opens by repeating the same setup: create the recognizer, give it the test as target with a named method, and attach it to a view. Only the method name and the view differ, yet they are buried in boilerplate. State that setup once, so each test shows just what is particular to it. What the tests send and check must stay exactly the same.

Three tests start a pan the same way. Each constructs a UIPanGestureRecognizer, calls initWithTargetAction with this and a new SEL, then calls setView. Two of them pass "panned" and the view field; the third passes "located" and its local target. So nine lines carry two pieces of information, the method name and the view. A reader has to compare the blocks to learn that nothing else varies, and any later change to how a pan is wired up has to be made three times.

I want one private method on the test class, panOn, that takes the view and the method name, does those three steps in their present order and returns the recognizer. It has to be an instance method, because the target is this and the named methods are looked up on the test object. Returning the recognizer matters as well: the first test goes on to assert pan.isEnabled(), and the second sets a delegate on it, so both still need the local variable. I considered a shared pan field prepared before each test, but the third test attaches to a different view under a different method name, so a field would either fit it badly or hide the very difference I want visible. I also keep the method to pans instead of making it generic over recognizers. All three blocks build a pan, and a generic version would rest on the common supertype declaring both initWithTargetAction and setView, which is probably so but would have to be checked.

Concretely, the first test today builds a recognizer with new SEL("panned") and setView(view). With panOn(view, "panned") the same constructor runs, the same selector text is passed and the same field is attached. The third test today uses new SEL("located") and setView(target); panOn(target, "located") gives exactly that. The result is a fresh recognizer per call in both cases, so no state is shared between tests.

One thing needs care in the third test. It declares a local View named view, which hides the field of that name, and the recognizer belongs on target, not on either of them. Taking the view as an explicit parameter keeps that choice in the call. The position of the call matters too: the pan is created after UIControlTest.inApp has run, and I keep it there so the attachment happens at the same moment as now. Likewise, in the second test the recognizer is attached before its delegate is set, and that order stays.

No new case is needed, since this changes only how the tests are arranged. The existing assertions are the check: the sequences of calls they compare must hold with their expected strings untouched. If the method forgot setView, the recognizer would probably receive no touches and those comparisons would fail. UIScrollViewTest calls the static touch method with a view, a time, an action and coordinates; I leave that method alone, so that caller is unaffected.

@@ -81,11 +81,20 @@
         touch(view.getWrappedView(), time += 100, action, xy);
     }
 
+    /**
+     * Makes a pan attached to the given view. Its target is this test, and action names the method
+     * that it calls, such as "panned".
+     */
+    private UIPanGestureRecognizer panOn(UIView target, String action) {
+        UIPanGestureRecognizer pan = new UIPanGestureRecognizer();
+        pan.initWithTargetAction(this, new SEL(action));
+        pan.setView(target);
+        return pan;
+    }
+
     @Test
     public void touchesMoveThePanThroughItsStatesAndTheTargetGetsEachOne() {
-        UIPanGestureRecognizer pan = new UIPanGestureRecognizer();
-        pan.initWithTargetAction(this, new SEL("panned"));
-        pan.setView(view);
+        UIPanGestureRecognizer pan = panOn(view, "panned");
         assertTrue(pan.isEnabled());
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 15, 10); // within the slop
@@ -110,9 +119,7 @@
     @Test
     public void theDelegateMayRefuseAndTwoFingersPinch() {
         final boolean[] answers = {true, false};
-        UIPanGestureRecognizer pan = new UIPanGestureRecognizer();
-        pan.initWithTargetAction(this, new SEL("panned"));
-        pan.setView(view);
+        UIPanGestureRecognizer pan = panOn(view, "panned");
         // The delegate is asked whether to receive each new touch and whether to begin once the
         // slop is passed. Both answers are logged.
         pan.setDelegate(new UIGestureRecognizerDelegate() {
@@ -152,9 +159,7 @@
         // window rather than straight to the view.
         UIView root = UIControlTest.app(), target = new UIView(new CGRect(0, 0, 200, 200));
         View view = UIControlTest.inApp(root, target);
-        UIPanGestureRecognizer pan = new UIPanGestureRecognizer();
-        pan.initWithTargetAction(this, new SEL("located"));
-        pan.setView(target);
+        UIPanGestureRecognizer pan = panOn(target, "located");
         UIControlTest.touchWindow(view, MotionEvent.ACTION_DOWN, 10, 10);
         UIControlTest.touchWindow(view, MotionEvent.ACTION_MOVE, 60, 20);
         UIControlTest.touchWindow(view, MotionEvent.ACTION_UP, 70, 30);
